Tapping a big dish card to open its detail dialog can report an outdated position if cards before it were added or removed since it was last drawn. The dialog should open for the card's current position, and a tap on a card no longer in the list should do nothing.

bindClicks reads holder.adapterPosition once, while the card is being bound, and keeps it in the local val position. Two tap paths use that captured value: the detailTv link and the DETAIL_BATCH_HANDLE branch of the card tap. RecyclerView does not bind a card again merely because its neighbours were inserted or removed, so the number can be wrong by the time somebody taps. The product passed beside it is still the one the card was bound with, so the listener can receive a product and a position that do not belong together. FlatLaneView passes itself as that listener; what it does with the position still has to be checked, but it should get a true one either way.

Take a card bound at position 2, after which the card at position 0 is removed. It now sits at 1, yet the present lines call clickDishDetail with 2. If that card was the last of three, 2 is even past the end of the remaining list. With the position read at tap time, the call gets 1. In the other direction, one card inserted at the front moves the same card to 3, and the listener gets 3 instead of 2.

I could force a fresh bind whenever cards shift, but that redraws content only to refresh a number. Reading the position inside each listener is enough. Both paths also set loaclObject from laneModel and make the same call, so I put those steps in one local function inside bindClicks, where the two taps cannot drift apart. The fast-tap and visibility check stays in front of the detail link.

Reading late adds one case: adapterPosition is negative when the holder no longer maps to an item, for example while a removed card is animating out. Today such a tap still opens the dialog with the old number; I ignore it instead, before loaclObject is touched. A test should bind a card, remove or insert one ahead of it without rebinding, tap through both paths and expect the shifted position, then check that a holder without a position makes no call.

@@ -599,16 +599,24 @@
 
         val productModel = item.model
         val binding = holder.binding
-        // The position is read once at bind time and captured by the detail callbacks below.
-        val position = holder.adapterPosition
+
+        // The position is read at tap time, because a card can move in the list without being
+        // bound again.
+        fun openDishDetail() {
+            val position = holder.adapterPosition
+            // A negative position means the holder no longer maps to an item, so the tap is
+            // ignored.
+            if (position < 0) return
+            productModel.loaclObject = this.laneModel
+            listener.clickDishDetail(position, productModel, uiSettingConfig)
+        }
 
         // 点击查看详情
         binding.detailTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()||binding.detailTv.visibility != View.VISIBLE) {
                 return@setOnClickListener
             }
-            productModel.loaclObject = this.laneModel
-            listener.clickDishDetail(position, productModel, uiSettingConfig)
+            openDishDetail()
         }
 
         // Checks run in a fixed order: single-dish batch input first, then the consolidated batch
@@ -654,8 +662,7 @@
                         BatchHandleDishType.DETAIL_BATCH_HANDLE -> // 菜品聚合模式下每个桌子卡片里聚合菜每个卡片形式操作（非默认的合并自动处理形式）：每个桌菜品详情弹窗
                         {
                             // Mode 2 opens the detail dialog.
-                            productModel.loaclObject = this.laneModel
-                            listener.clickDishDetail(position, productModel, uiSettingConfig) // 弹出详情弹窗
+                            openDishDetail() // 弹出详情弹窗
                             return@setOnClickListener // 2
                         }
 
